LoginInfo claims the token and platform interfaces but throws away most of what they are given. Setting an access-token type or id token stores nothing and returns null, so a chained call on the result crashes. The platform type, user id, action type and take data are ignored, so `isPlatformType` is always false. Code that treats a verify-code login like any other platform login cannot tag it or read anything back.

These values should be kept and returned, and the token setters should chain like the others. The values should survive parcelling, except the arbitrary take data. A login response must not be able to fill them.

Right now LoginInfo is a thin holder for three fields: `token`, `refresh_token` and `info`. Everything else it promises through `ITokenInfo` and `IPlatformInfo` is a stub. `setAccessTokenType` and `setIdToken` ignore their argument and return null, and their getters return null. `setPlatformType`, `setUserId`, `setActionType` and `setTakeData` ignore their argument but return this. `getPlatformType`, `getUserId`, `getActionType` and `getTakeData` always return null, and `isPlatformType` and `isActionType` always return false. The header comment even says so: most platform members store nothing.

That hurts in two ways. The first is the null return from the two token setters. The access-token and refresh-token setters return this, so a caller who builds a token object generically will reasonably chain. Take `setAccessTokenType("Bearer").setIdToken("x")`. Today that throws a NullPointerException on the second call because the first returned null. After the change both calls return the same LoginInfo, and `getAccessTokenType()` gives "Bearer" while `getIdToken()` gives "x".

The second is that the platform members look like a contract but behave like a black hole. If code elsewhere tags a login result with `setPlatformType("phone")` and later asks `isPlatformType("phone")`, the answer today is false. `getPlatformType()` is null. After the change the tag is kept, the check answers true and the getter returns "phone". The same holds for user id, action type and take data. A LoginInfo can then travel through whatever code handles platform logins and carry its context with it.

For storage I am adding six private fields, one per stubbed value: `accessTokenType`, `idToken`, `platformType`, `userId`, `actionType` and `takeData`. I considered reusing `info` for some of them, the way union id and open id already live in `UserInfo`. That would tie these setters to `info` being present, which is exactly the fragility the person setters already have. It would also push client-side bookkeeping into the object that `AccountPresenter` saves as the user's profile through `UserInfoManager.saveUserInfo(loginInfo.info)`. Plain fields on LoginInfo keep these values out of the saved profile and make the setters work whether or not `info` has been set.

The fields are `transient`. LoginInfo is the body type of `verifyCodeLogin` in the API service, so it is built from the login response, almost certainly by a reflection-based JSON converter. Such converters normally skip transient fields. Marking them transient means a server response that happened to carry a key like `userId` or `platformType` could not silently populate them. It also keeps the mapping of `token`, `refresh_token` and `info` exactly as it is. Which converter is in use still has to be checked, but transient is the conventional exclusion for the common ones. The existing public fields stay public and unchanged, so `loginInfo.token` and `loginInfo.info` in the presenter read what they read today.

The two token setters keep their declared return type `ITokenInfo` and now return this. Narrowing them to LoginInfo like the platform setters would be source-compatible. But nothing here needs it, and I prefer not to touch signatures beyond what the task asks. Their getters simply return the stored field, so an unset value is still null, as before.

For `isPlatformType` and `isActionType` I compare the stored value to the argument. The stored value goes on the left and is guarded: `null != this.platformType && this.platformType.equals(platformType)`. If nothing has been set, the answer stays false for any argument, including null, which matches today's behaviour for a fresh object. If a type has been set and the argument is null, `equals(null)` is false. So a null argument never matches, and no NullPointerException can come from the check. I deliberately do not treat two nulls as a match. "Is this the null platform?" being true for an untagged result would be a surprising change from the current always-false answer.

Parcelling is the part that needs the most care. `writeToParcel` writes `token`, `refresh_token` and then `info`, and the Parcel constructor reads them in that order. A LoginInfo handed between components would drop the new values unless they are parcelled too. I append them after `info` in both places, in one fixed order: `accessTokenType`, `idToken`, `platformType`, `userId`, `actionType`. The first three slots keep their position and meaning. `Parcel.writeString` and `readString` handle null, so unset values round-trip as null.

`takeData` is an arbitrary `Object` and may well not be parcelable. Writing it with `writeValue` would throw at runtime for unsupported types, so it stays in memory only and comes back null after unparcelling. I note that in the constructor comment so nobody is surprised.

Parcels are an in-process transport between components of the same build, not something written to disk or sent to a server. So extending the layout at the end does not break any stored data or protocol, as long as both sides change together, which they do here.

Several comments become false and need rewriting. The file header says most platform members store nothing and only three fields are parcelled. The comment above the token-type setters says they store nothing and return null. The comment above `setPlatformType` says it ignores its argument and reports no platform. The comment above `setUserId` says the three setters ignore their arguments. The constructor comment lists the parcel order as token, refresh_token, then info. Each now has to describe what is kept and in what order. The comment on the access-token setters, "both token setters return this", still refers to those two and stays true, so I leave it.

The person setters, and `setUnionId` and `setOpenId`, still write into `info` and still throw if it has not been set. That is a separate concern and not part of this task, so their code and comments stay as they are.

Tests should pin down several things. A chained `setAccessTokenType(...).setIdToken(...)` returns the same instance and both getters read back. `isPlatformType` is false on a fresh object for both a value and null, true after setting the matching type, and false for a different type or null after setting. A parcel round-trip through `CREATOR.createFromParcel` preserves `token`, `refresh_token`, `info` and the five new string values, and yields null for `takeData`. Deserialising a response that contains a `platformType` or `userId` key leaves those getters null, while `token` and `info` are filled exactly as today.

@@ -2,7 +2,8 @@
  * Login result holding an access token, a refresh token and a UserInfo, exposed through the token,
  * person and platform interfaces. The person getters and the unionId and openId getters read from
  * info and return "" when info is null. The matching setters write straight into info, so info
- * must be set first. Most platform members store nothing. Only token, refresh_token and info go
+ * must be set first. The token-type, id-token and platform members keep what their setters are
+ * given in client-side fields that the login response does not fill. Everything but takeData goes
  * through the Parcel.
  */
 package net.vellarex.club.commonuser.bean;
@@ -28,6 +29,17 @@
     public UserInfo info;
 
     /**
+     * Client-side values set through the token and platform interfaces. They are transient so that
+     * the login response never fills them; takeData is kept in memory only and is not parcelled.
+     */
+    private transient String accessTokenType;
+    private transient String idToken;
+    private transient String platformType;
+    private transient String userId;
+    private transient String actionType;
+    private transient Object takeData;
+
+    /**
      * Both token setters return this, so calls can be chained.
      */
     @Override
@@ -53,27 +65,29 @@
     }
 
     /**
-     * These token-type and id-token setters store nothing and return null rather than this; the
-     * getters always return null.
+     * The token-type and id-token setters keep their value and return this, so they chain like the
+     * other token setters; the getters return what was last set, or null.
      */
     @Override
     public ITokenInfo setAccessTokenType(String accessTokenType) {
-        return null;
+        this.accessTokenType = accessTokenType;
+        return this;
     }
 
     @Override
     public String getAccessTokenType() {
-        return null;
+        return accessTokenType;
     }
 
     @Override
     public ITokenInfo setIdToken(String idToken) {
-        return null;
+        this.idToken = idToken;
+        return this;
     }
 
     @Override
     public String getIdToken() {
-        return null;
+        return idToken;
     }
 
     @Override
@@ -125,22 +139,23 @@
     }
 
     /**
-     * Ignores its argument; this type reports no platform, so isPlatformType is always false and
-     * getPlatformType is null.
+     * Keeps the platform type it is given. isPlatformType is true only when a type has been set and
+     * equals the argument; getPlatformType returns the stored type, or null.
      */
     @Override
     public LoginInfo setPlatformType(String platformType) {
+        this.platformType = platformType;
         return this;
     }
 
     @Override
     public boolean isPlatformType(String platformType) {
-        return false;
+        return null != this.platformType && this.platformType.equals(platformType);
     }
 
     @Override
     public String getPlatformType() {
-        return null;
+        return platformType;
     }
 
     @Override
@@ -166,53 +181,62 @@
     }
 
     /**
-     * setUserId, setActionType and setTakeData ignore their arguments and return this; their
-     * getters return null and isActionType returns false.
+     * setUserId, setActionType and setTakeData keep their arguments and return this; the getters
+     * return what was last set, or null, and isActionType matches like isPlatformType.
      */
     @Override
     public LoginInfo setUserId(String userId) {
+        this.userId = userId;
         return this;
     }
 
     @Override
     public String getUserId() {
-        return null;
+        return userId;
     }
 
     @Override
     public LoginInfo setActionType(String actionType) {
+        this.actionType = actionType;
         return this;
     }
 
     @Override
     public String getActionType() {
-        return null;
+        return actionType;
     }
 
     @Override
     public boolean isActionType(String actionType) {
-        return false;
+        return null != this.actionType && this.actionType.equals(actionType);
     }
 
     @Override
     public LoginInfo setTakeData(Object takeData) {
+        this.takeData = takeData;
         return this;
     }
 
     @Override
     public Object getTakeData() {
-        return null;
-    }
-
-    /**
-     * Fields are read in the order writeToParcel writes them: token, refresh_token, then info.
-     * Changing one order without the other breaks unparcelling. This is the only constructor
-     * declared, so Java supplies no no-argument constructor.
+        return takeData;
+    }
+
+    /**
+     * Fields are read in the order writeToParcel writes them: token, refresh_token, info, then
+     * accessTokenType, idToken, platformType, userId and actionType. takeData is not parcelled and
+     * comes back null. Changing one order without the other breaks unparcelling. This is the only
+     * constructor declared, so Java supplies no no-argument constructor.
      */
     protected LoginInfo(Parcel in) {
         token = in.readString();
         refresh_token = in.readString();
         info = in.readParcelable(UserInfo.class.getClassLoader());
+        accessTokenType = in.readString();
+        idToken = in.readString();
+        platformType = in.readString();
+        userId = in.readString();
+        actionType = in.readString();
     }
 
     @Override
@@ -220,6 +244,11 @@
         dest.writeString(token);
         dest.writeString(refresh_token);
         dest.writeParcelable(info, flags);
+        dest.writeString(accessTokenType);
+        dest.writeString(idToken);
+        dest.writeString(platformType);
+        dest.writeString(userId);
+        dest.writeString(actionType);
     }
 
     @Override
